Font map entries with bad contents crash text output or give nonsense font names. An entry whose name list is empty makes the primary font lookup throw. An entry given as a single name instead of a list makes both lookups throw. Blank or non-string elements in a list are handed to the writer and painter as the font name. Stray spaces around a name mean an installed font is never matched. Both lookups should skip unusable names, trim the ones they return, and fall back as they do today when nothing usable is mapped.

Each run resolves its font in two ways. lookupFont asks the font map for the list stored under the run's fontName and returns the first element as it is. lookupFallback walks the same list and returns the first element that INSTALLED_FONTS contains, or awtFamily if none matches. Callers use both. The text element code asks lookupFont for a name and then lookupFallback, and the writer and painter pass lookupFont's result straight to setFont. Whatever these methods return ends up as a real font request.

lookupFont handles badly formed entries poorly. The comment above the lookup admits that a mapped list must not be empty, but nothing enforces this. If the map holds an empty Vector for a font, v.get(0) throws ArrayIndexOutOfBoundsException. That kills output of the whole text element because of one bad line in the map. The element is also cast to String without a check, so an element of any other type throws ClassCastException. A blank string gets through and is returned as the font name.

Both methods also cast the looked-up value to Vector. If a map entry ends up holding a lone String, which is the obvious way for a one-name mapping to be stored, both lookups throw ClassCastException before they look at anything. The value should be inspected, not cast on trust.

lookupFallback compares each mapped name with INSTALLED_FONTS exactly. A name written with a stray leading or trailing space, such as " Arial", never matches even when Arial is installed, so the run silently drops to awtFamily. Font names do not begin or end with whitespace, so trimming before the comparison is safe and clearly what the map meant.

I want both methods to read the map the same way, so I will pull that reading into two small private helpers placed after decodeSymbol. The first, mappedNames, takes the ResourceTable. It returns null when the table is null or the entry is missing or of an unknown type. It returns the Vector as it is when the entry is a Vector, and it wraps a lone String in a one-element Vector. The second, cleanName, turns one list element into a trimmed name. It returns null for anything that is not a String or that is blank after trimming. Both lookups then loop over mappedNames and skip elements for which cleanName returns null. The only difference between their loops is the extra INSTALLED_FONTS test in the fallback.

I considered a smaller fix: an isEmpty check in lookupFont before v.get(0). That removes only the most obvious crash. The cast problems and the blank-name problem would remain, and the two methods would still disagree about what a usable entry is. Sharing the helpers keeps one definition. I am also not making lookupFont search INSTALLED_FONTS, because it answers a different question: which name the map designates, installed or not. It simply becomes the first usable name instead of element zero. I leave the constructor alone. Its own comment already states that fontName must be non-null, and the map lookup keys on fontName unchanged.

Some examples with the map entry for "Helvetica". An empty Vector makes lookupFont throw today. After the change it returns "Helvetica", the run's own fontName, which is what the method already returns when there is no entry. The list ["", "Arial"] gives "" from lookupFont today and "Arial" after. The list [" Arial"] with Arial installed gives awtFamily from lookupFallback today, because " Arial" is not in the set. After the change it gives "Arial". The single String "Arial" stored as the entry throws in both methods today. After the change lookupFont returns "Arial", and lookupFallback returns "Arial" if it is installed and awtFamily otherwise.

Well-formed maps keep their results. A list of plain, non-blank, untrimmed-free names still gives its first element from lookupFont and its first installed element from lookupFallback, in list order. A null map or a missing entry still returns fontName or awtFamily. The one change a caller could notice for data that worked before is that a mapped name with surrounding spaces now comes back trimmed. I am deliberately including that, since an untrimmed name would never match an installed font anyway. The comments need updating to match. The line in lookupFont saying the first element is used as is, and that a list must not be empty, becomes false. The lookupFallback javadoc should say that unusable elements are skipped.

mappedNames adds a String to a raw Vector, in keeping with the raw Vector use already in this class. It needs no new import, since Vector is already imported. The entry is read into an Object before the instanceof tests, so this compiles whether entries is declared raw or with a Vector value type.

Tests should cover these cases for both methods: an empty list, a list whose leading elements are blank or are not strings, a name padded with spaces that matches an installed font only after trimming, a lone String entry, and an entry of some other type, which should behave like a missing one. One test should also confirm that an ordinary multi-name list gives exactly the same answers as before, including list order in the fallback.

@@ -65,31 +65,64 @@
 		return new String(string);
 	}
 
+	/**
+	 * Returns the names mapped to this run's font, or null when there is no usable entry.
+	 * A mapped value may be a list of names or a single name.
+	 */
+	private Vector mappedNames(ResourceTable fontmap) {
+		if (fontmap == null) {
+			return null;
+		}
+		Object entry = fontmap.entries.get(this.fontName);
+		if (entry instanceof Vector) {
+			return (Vector)entry;
+		}
+		if (entry instanceof String) {
+			Vector v = new Vector();
+			v.add(entry);
+			return v;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element as a trimmed font name, or null if it is not a string or is blank.
+	 */
+	private static String cleanName(Object element) {
+		if (!(element instanceof String)) {
+			return null;
+		}
+		String name = ((String)element).trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	public String lookupFont(ResourceTable fontmap) {
-		if (fontmap != null) {
-			// Each entry is a list of font names whose first element is used as-is, so a mapped
-			// list must not be empty.
-			Vector v = (Vector)(fontmap.entries.get(this.fontName));
-			if (v != null) {
-				return (String)(v.get(0));
+		// The first usable name in the mapped list is returned, trimmed. Blank or non-string
+		// elements are skipped, and an empty or unusable list falls back to the run's own font name.
+		Vector v = mappedNames(fontmap);
+		if (v != null) {
+			for (int i = 0; i < v.size(); i++) {
+				String name = cleanName(v.get(i));
+				if (name != null) {
+					return name;
+				}
 			}
 		}
 		return this.fontName;
 	}
 
 	/**
-	 * Returns the first mapped name found in INSTALLED_FONTS, so list order decides. If there is no
-	 * map, no entry or no match, awtFamily is returned.
+	 * Returns the first mapped name found in INSTALLED_FONTS, so list order decides. Names are
+	 * trimmed before matching, and blank or non-string elements are skipped. If there is no
+	 * map, no usable entry or no match, awtFamily is returned.
 	 */
 	public String lookupFallback(ResourceTable fontmap) {
-		if (fontmap != null) {
-			Vector v = (Vector)(fontmap.entries.get(this.fontName));
-			if (v != null) {
-				for (int i = 0; i < v.size(); i++) {
-					String fontName = (String)(v.get(i));
-					if (TextRenderer.INSTALLED_FONTS.contains(fontName)) {
-						return fontName;
-					}
+		Vector v = mappedNames(fontmap);
+		if (v != null) {
+			for (int i = 0; i < v.size(); i++) {
+				String name = cleanName(v.get(i));
+				if (name != null && TextRenderer.INSTALLED_FONTS.contains(name)) {
+					return name;
 				}
 			}
 		}
